Every replay of this stored callback is forced. The second argument of invoke is read and then discarded, and the lowest changed bit is always set, so a screen function never learns that a particular call did not ask for forcing. Whoever builds the callback should be able to opt in to letting each call decide, for all three screen functions: forced when that call's own lowest bit is set, not forced otherwise, even if the stored bits were captured with it set. Callbacks built the way they are today must keep forcing every replay.

The callback keeps the changed bits it is given at construction and hands them on when invoke runs. In all three branches the value that goes out is d_2.W(this.changedBits | 1), so the lowest bit is on every time. The second argument of invoke also carries an int, but the code only does ((Number) p2).intValue() and drops the result. The cast has an effect if the argument is of the wrong type; the number itself has none.

In Compose the lowest changed bit is the one that tells a composable to run its body and not consider skipping. Setting it unconditionally suits a restart, where the point is to run again. It suits less well when the same object is invoked as ordinary content with a second argument whose lowest bit is clear. The screen function is then told to run regardless, and any skipping it could do on unchanged inputs is probably lost.

The information needed is already at hand, since invoke receives it and throws it away. What is missing is a way to say that this number should count. I want that as a choice made when the callback is built, because the builder knows whether the object serves purely as a restart hook or also as content. A choice made there also travels with the object, and the Function2 shape of invoke stays as it is.

The simplest alternative is to use the incoming bit everywhere, with no choice at all. I reject that because a call that passes 0 today still gets a forced replay, and some code may rely on it without saying so. The comment on changedBits states outright that invoke always ORs in 1, so it is reasonable for someone to have counted on it. Opting in leaves that promise intact for every callback built with the present constructors.

Another alternative is a boolean meaning "never force". It is easier to explain, but it also takes the force away from a restart that asks for it with a second argument of 1. Following the bit of the individual call covers both uses with one object: a restart can still force, and an ordinary call need not. So the new field is forceFromCall, and it says where the decision comes from, not what the decision is.

The stored bits need care. It is tempting to write changedBits | (callBits & 1), but changedBits may itself have been captured with the lowest bit on. That is a likely state after a forced replay, if the screen function builds its next callback from the bits it has just received. With a plain OR such a callback would force forever and the option would quietly stop working. So in the opted-in case I clear the stored low bit first and then take the low bit of the call.

Take changedBits of 4 and a second argument of 0. The present lines compute 4 | 1 and pass 5 to d_2.W. Without the option the new lines do exactly the same. With it they compute (4 & ~1) | (0 & 1), which is 4, so the force bit stays off. If the second argument is 1, the opted-in result is 5, the same as the default.

Now take changedBits of 5 and a second argument of 0. The present result is 5, and the default stays at 5. The opted-in result is (5 & ~1) | 0, which is 4, whereas the plain OR would have left it at 5. Only the lowest bit of the second argument is used: a value of 6 has that bit clear and gives 4, while 3 has it set and gives 5. The higher bits of that argument describe the call to this callback, not the parameters of the screen function, so mixing them in would be wrong.

The computation goes into one private method, replayFlags, because three copies of a conditional expression would invite them to drift apart. Each branch still casts the first argument to Composer before it converts the second to a number, so a call with bad arguments fails on the same one as before. In two branches d_2.W now runs just before the screen call and not inside its argument list. The stored fields are assigned from typed constructor parameters, so I see no result that depends on that order.

For construction, each of the three present signatures stays and delegates with false to a longer one that takes a trailing boolean. Every present signature has nine parameters and every longer one has ten, so an existing call cannot resolve to the wrong one, even with null arguments. The full bodies live in the longer constructors, so each slot is still assigned in only one place per kind. A builder method on the object would need either a mutable field or a copy, and neither fits a class whose fields are all final.

Several comments stop being true and have to move along. The header says the lowest bit is set without qualification, and the text on changedBits says invoke always does so; both now need the exception. The remark that the DateOfBirth constructor is declared second also becomes inaccurate once each kind has two constructors, so it has to speak of a pair. I also want the reason for clearing the stored bit written next to the code, since the expression looks needlessly elaborate without it.

A test should pin down the flags that reach each screen function, for all three kinds. Built through a present constructor, stored bits 4 and 5 should both lead to d_2.W(5), whether the second argument is 0 or 1. Built with the option on, both should lead to d_2.W(4) for 0 and d_2.W(5) for 1. The case of stored 5 with argument 0 matters most, because it is the one the naive OR gets wrong. Whether a given screen function then really skips depends on its own body, and that still has to be checked separately.

@@ -3,8 +3,10 @@
  * then replays them into one of three screen functions. The PricingNotificationBanner constructor
  * sets kind 0 for showInfoSection, the Modifier constructor sets 1 for ShowDropdownItemsList, and
  * the DateOfBirth constructor sets 2 for renderFooter. invoke casts the Object fields back in the
- * order they were stored. It passes the composer and changedBits with its lowest bit set, run
- * through d_2.W.
+ * order they were stored. It passes the composer and changedBits, run through d_2.W. The lowest
+ * bit is always set first, unless the callback was built with forceFromCall; then the second
+ * argument of invoke decides that bit. Each kind has a constructor without that option, which
+ * leaves it off, and one that takes it as the last argument.
  */
 package app.ui3;
 
@@ -37,17 +39,32 @@
     public final Object seventh;
     public final boolean flag;
     /**
-     * Bits from the caller. invoke always ORs in 1 before passing them on, so 4 becomes 5 and 5
-     * stays 5.
+     * Bits from the caller. Unless forceFromCall is set, invoke ORs in 1 before passing them on,
+     * so 4 becomes 5 and 5 stays 5.
      */
     public final int changedBits;
+    /**
+     * When true, the lowest bit passed on is the lowest bit of invoke's second argument, whatever
+     * changedBits holds there. With a second argument of 0, both 4 and 5 are passed on as 4. With
+     * 1, both are passed on as 5.
+     */
+    public final boolean forceFromCall;
 
     /**
      * Slots third to seventh keep argument order: function0 to function04, then function1.
      * showInfoSection receives them in that same order.
      */
     public ComposableBuilderLambda(boolean z, PricingNotificationBanner pricingNotificationBanner, DetailsModel detailsModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i) {
+        this(z, pricingNotificationBanner, detailsModel, function0, function02, function03, function04, function1, i, false);
+    }
+
+    /**
+     * Same slots as the constructor above. Pass true for forceFromCall to let each invoke decide
+     * whether showInfoSection is forced.
+     */
+    public ComposableBuilderLambda(boolean z, PricingNotificationBanner pricingNotificationBanner, DetailsModel detailsModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i, boolean forceFromCall) {
         super(2);
+        this.forceFromCall = forceFromCall;
         this.kind = 0;
         this.flag = z;
         this.first = pricingNotificationBanner;
@@ -63,11 +80,20 @@
     }
 
     /**
-     * Declared second but sets kind 2, so it reaches the default branch. Here fourth holds the
-     * String, not a function.
+     * The DateOfBirth pair is declared second but sets kind 2, so it reaches the default branch.
+     * Here fourth holds the String, not a function.
      */
     public ComposableBuilderLambda(DateOfBirth dateOfBirth, Modifier modifier, Function1 function1, boolean z, String str, Function1 function12, Function1 function13, Function1 function14, int i) {
+        this(dateOfBirth, modifier, function1, z, str, function12, function13, function14, i, false);
+    }
+
+    /**
+     * Same slots as the constructor above. Pass true for forceFromCall to let each invoke decide
+     * whether renderFooter is forced.
+     */
+    public ComposableBuilderLambda(DateOfBirth dateOfBirth, Modifier modifier, Function1 function1, boolean z, String str, Function1 function12, Function1 function13, Function1 function14, int i, boolean forceFromCall) {
         super(2);
+        this.forceFromCall = forceFromCall;
         this.kind = 2;
         this.first = dateOfBirth;
         this.second = modifier;
@@ -85,7 +111,16 @@
      * ShowDropdownItemsList unchanged.
      */
     public ComposableBuilderLambda(Modifier modifier, AnimationState animationState, Object obj, o_2 itemModifierCallback, Function1 function1, List list, Function1 function12, boolean z, int i) {
+        this(modifier, animationState, obj, itemModifierCallback, function1, list, function12, z, i, false);
+    }
+
+    /**
+     * Same slots as the constructor above. Pass true for forceFromCall to let each invoke decide
+     * whether ShowDropdownItemsList is forced.
+     */
+    public ComposableBuilderLambda(Modifier modifier, AnimationState animationState, Object obj, o_2 itemModifierCallback, Function1 function1, List list, Function1 function12, boolean z, int i, boolean forceFromCall) {
         super(2);
+        this.forceFromCall = forceFromCall;
         this.kind = 1;
         this.first = modifier;
         this.second = animationState;
@@ -103,8 +138,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = d_2.W(this.changedBits | 1);
+                int changedFlags = replayFlags(((Number) p2).intValue());
                 Lambda function0 = (Lambda) this.fourth;
                 Lambda function02 = (Lambda) this.fifth;
                 Lambda function03 = (Lambda) this.sixth;
@@ -115,14 +149,27 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                ScreenHelpersKt.ShowDropdownItemsList((Modifier) this.first, (AnimationState) this.second, this.third, (o_2) this.fourth, (Function1) this.fifth, (List) this.sixth, (Function1) this.seventh, this.flag, composer2, d_2.W(this.changedBits | 1));
+                int changedFlags2 = replayFlags(((Number) p2).intValue());
+                ScreenHelpersKt.ShowDropdownItemsList((Modifier) this.first, (AnimationState) this.second, this.third, (o_2) this.fourth, (Function1) this.fifth, (List) this.sixth, (Function1) this.seventh, this.flag, composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                FeedbackContentHelper.renderFooter((DateOfBirth) this.first, (Modifier) this.second, (Function1) this.third, this.flag, (String) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer3, d_2.W(this.changedBits | 1));
+                int changedFlags3 = replayFlags(((Number) p2).intValue());
+                FeedbackContentHelper.renderFooter((DateOfBirth) this.first, (Modifier) this.second, (Function1) this.third, this.flag, (String) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer3, changedFlags3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Changed bits for one replay. callBits is the second argument of invoke; only its lowest bit
+     * is used, and only when forceFromCall is set.
+     */
+    private int replayFlags(int callBits) {
+        if (this.forceFromCall) {
+            // changedBits may have been captured during a forced run, so its own lowest bit is
+            // cleared first. Otherwise every later replay would be forced too.
+            return d_2.W((this.changedBits & ~1) | (callBits & 1));
+        }
+        return d_2.W(this.changedBits | 1);
+    }
 }
